The play test pauses the game only to read one still HUD frame. It never checks that pausing actually freezes anything. A pause that let the player keep walking, or let the clock keep running, would pass unnoticed.

The pause flag is also left set whenever an assertion in that block fails, so the game stays frozen for anything that runs afterwards.

Wanted: coverage showing that while paused, position, state, rings, score, clock and HUD all stay put, even with a direction key held. Once resumed, the clock and the walk must continue.

The test drives one long scenario: it walks, hops, hits a spring, collects rings and stomps an enemy. At the end it sets `GameScreen3.paused = true`, sleeps 200 ms, reads `elapsedTime` and compares a rendered HUD string against the rings, the formatted time, and the fixed "3 100". Then it clears the flag. The pause is treated purely as a convenience: it gives one frame that matches `elapsedTime`. Nothing asserts that the pause really holds the game still. Nothing asserts that clearing the flag lets the game go on.

Two weaknesses follow from that. First, pausing is a player-facing feature with no check of its own. If the update loop ignored the flag for the player, or kept adding to `elapsedTime`, the current assertion could still pass. It reads the time and the HUD within microseconds of each other, so both would simply agree on a moving value.

Second, the flag is reset by a plain statement after the assertions. If `assertEquals` on the HUD fails, `GameScreen3.paused` stays true. The flag is static, so any test that runs later in the same JVM probably meets a frozen game. Its `waitFor` calls would then time out with a message that has nothing to do with the real failure.

I want a reusable notion of "everything a frame would change". I will add a `snapshot()` helper that joins `playerX`, `playerY`, `playerState`, `rings`, `score`, `elapsedTime` and the parsed HUD text into one string. Comparing two snapshots with a single `assertEquals` gives a readable failure showing exactly which value drifted. That is better than seven separate assertions, which stop at the first difference. Including `hud()` also covers the case where the logic is frozen but the painted numbers are not.

The pause itself becomes a `pause()` helper that sets the flag and keeps the existing 200 ms sleep. That sleep is what lets a frame already under way finish before anything is read, so I keep its length as it is. Resuming stays a plain assignment inside a `finally`. Both places that pause then reliably clear the flag, whether or not an assertion inside fails.

In the existing scenario I keep every current check in its order: `time > 0`, then the exact HUD string. After those, while still paused, I take a snapshot, sleep 500 ms and demand an identical snapshot. Outside the `try`, I wait for `elapsedTime` to exceed the value read at the pause. That proves the clock runs again, and `Harness.waitFor` already supplies the timeout and the label. For example, suppose the pause lands at `elapsedTime` 4000 with 13 rings and score 100. Today the test checks only that the HUD reads "13" plus the formatted time plus "3 100", then moves on. With the change, it also requires both snapshots to contain the same "time 4000" entry, and it then waits for a value above 4000.

The end-of-scenario check alone is weak for movement: at that moment the player has let go of every key and is probably standing still. So I add a second test that pauses mid-walk. It starts act 0 fresh, holds RIGHT, and waits until `playerX` exceeds its starting value. It then pauses, snapshots, sleeps 500 ms and compares. RIGHT is still held throughout, so a pause that failed to block input or physics would show up as a larger x. After resuming, it records the frozen x and waits for `playerX` to exceed it, then releases the key. As an example, if the player is at x 130 when the pause takes effect, the old code has no case here at all. The new one insists on 130 in both snapshots and then on something above 130 once `paused` is false.

Walking right from the start is a safe direction. The first scenario itself walks right from the left wall until blocked, so there is open ground to the right of the spawn. The new test only needs a few pixels of progress before and after the pause. The starting sequence of `Harness.start()`, `Harness.toMainMenu(false)` and `Harness.startAct(0)` is now needed twice, so I fold it into a `startFirstAct()` helper and call it from both tests. The scenario's behaviour does not change. I assume, though it still has to be checked, that `Harness.start()` tolerates a second call within the same JVM. The harness probably guards this already, since other test classes would face the same issue.

I deliberately sleep with `Thread.sleep` while paused rather than calling `Harness.frames`. If `frames` counts frames through the game loop, it might never return while the game is paused. A wall-clock wait of 500 ms is comfortably longer than many frames, and it depends on nothing the pause could suppress. I also take the "before" snapshot only after `pause()` has done its 200 ms settle. Otherwise a frame already in flight could legitimately change a value between the two snapshots and give a false failure.

I considered a per-field comparison or a map of values. The string snapshot is simpler. It prints well in the JUnit failure message, and it needs no new imports: the helper uses only `Harness.px`, `Harness.game`, `Harness.gameLong` and the existing `hud()`. The `elapsedTime` read in the scenario is stored in a local before the `try`, so the later `waitFor` lambda can capture it as effectively final.

Nothing the test checked before is loosened. The HUD assertion, its expected text and `time > 0` all still run first, in the same paused state. The comment about reading the HUD from a still frame stays true. The new lines only add checks around it and guarantee that `GameScreen3.paused` is false when either test leaves, pass or fail.

@@ -42,6 +42,21 @@
         return top;
     }
 
+    private static void startFirstAct() throws Exception {
+        Harness.start();
+        Harness.toMainMenu(false);
+        Harness.startAct(0);
+    }
+
+    /**
+     * Pauses the game and waits long enough for a frame already under way to finish, so that
+     * everything read afterwards comes from one still frame.
+     */
+    private static void pause() throws InterruptedException {
+        GameScreen3.paused = true;
+        Thread.sleep(200);
+    }
+
     private static String hud() throws Exception {
         Field field = Sprite.class.getDeclaredField("image");
         field.setAccessible(true);
@@ -70,11 +85,20 @@
         return text.toString().trim();
     }
 
+    /**
+     * Joins every value a running frame would change, so two snapshots taken while paused can be
+     * compared in one assertion that names whichever value drifted.
+     */
+    private static String snapshot() throws Exception {
+        return "x " + Harness.px("playerX") + " y " + Harness.px("playerY")
+                + " state " + Harness.game("playerState") + " rings " + Harness.game("rings")
+                + " score " + Harness.game("score") + " time " + Harness.gameLong("elapsedTime")
+                + " hud " + hud();
+    }
+
     @Test
     public void walkJumpMonitorSpringRingsEnemyAndHud() throws Exception {
-        Harness.start();
-        Harness.toMainMenu(false);
-        Harness.startAct(0);
+        startFirstAct();
 
         walkUntilBlocked(Harness.LEFT);
         assertEquals(57, Harness.px("playerX"));
@@ -105,11 +129,43 @@
         Harness.key(Harness.UP, false);
 
         // The game is paused so the HUD is read from a still frame whose time matches elapsedTime.
-        GameScreen3.paused = true;
-        Thread.sleep(200);
+        pause();
         long time = Harness.gameLong("elapsedTime");
-        assertTrue(time > 0);
-        assertEquals(Harness.game("rings") + " " + GameScreen.formatTime((int) time) + " 3 100", hud());
-        GameScreen3.paused = false;
+        try {
+            assertTrue(time > 0);
+            assertEquals(Harness.game("rings") + " " + GameScreen.formatTime((int) time) + " 3 100", hud());
+            // Staying paused must keep that frame still.
+            String still = snapshot();
+            Thread.sleep(500);
+            assertEquals(still, snapshot());
+        } finally {
+            GameScreen3.paused = false;
+        }
+        // Once resumed, the clock runs again.
+        Harness.waitFor("clock resumes", () -> Harness.gameLong("elapsedTime") > time);
+    }
+
+    @Test
+    public void pauseFreezesWalkingPlayer() throws Exception {
+        startFirstAct();
+
+        Harness.key(Harness.RIGHT, true);
+        try {
+            int start = Harness.px("playerX");
+            Harness.waitFor("walking", () -> Harness.px("playerX") > start);
+            pause();
+            try {
+                // RIGHT is still held, yet nothing may move or count while paused.
+                String still = snapshot();
+                Thread.sleep(500);
+                assertEquals(still, snapshot());
+            } finally {
+                GameScreen3.paused = false;
+            }
+            int frozenX = Harness.px("playerX");
+            Harness.waitFor("walking resumes", () -> Harness.px("playerX") > frozenX);
+        } finally {
+            Harness.key(Harness.RIGHT, false);
+        }
     }
 }
